When a logged-out user taps add flower, send flower or follow on the live screen, nothing happens: no request, no callback, no message. The tap just vanishes, and after logging in the user has to find the button and tap it again. The remind action doesn't check login at all, so a logged-out user's request goes out anyway. Logged-out taps on these four actions should be refused with a clear login prompt, by default a toast. The screen should be able to supply its own handling, such as opening the login page, and to re-run the refused action once login succeeds.

Today addFlowerCount, sendFlowerToUser and followLiveShop each wrap their whole body in `if (mAppModule.isLogin())`, with no else branch. When that check is false the method returns without a request, and onSuccess is never reached for that task. The user sees no change on the screen. handleShopRemind has no check. It always builds a request with shop_id and whatever auth value `mAppModule.getUserData().getAuth()` holds, and sends it under HANDLE_REMIND_TASK.

This matters because these are actions the user takes on purpose. A logged-out user who taps follow gets silence and will likely think the button is broken. The obvious next step, logging in, does not finish the job either, because nothing remembers what was asked for.

The natural place to report a refusal looks like the view, since most ok replies already go back through mBaseView. But NELivePlayerTask is an interface defined elsewhere, and the activity implements it. A new method there would force every implementer to change, and this presenter should not define what it calls from outside. So I add a small optional listener nested in the presenter, OnLoginRequiredListener, with one method, onLoginRequired, and a setter, setOnLoginRequiredListener. The activity builds the presenter with `new NELiveVideoPresenter(this, this)` and then calls setmShopId and start, so adding one more setter call fits its existing pattern. Nothing requires it to be set.

When no listener is set, the refusal still needs to be seen, so checkLogin falls back to a toast. The file already reports failures with `Toaster.show(mContext, ...)`, so the fallback uses the same call with a short prompt, "请先登录". That matches the Chinese text already used for the shop-id exception in start. Every logged-out tap now ends either in the listener or in that toast, never in silence.

To support re-running the action, the presenter keeps one field, mPendingTask, holding the task name of the last refused action. I store the task-name constant, not a Runnable or a snapshot of the request parameters. The constants already name these actions one to one: ADD_FLOWER_COUNT, SEND_FLOWER_TASK, FOLLOW_SHOP_TASK and HANDLE_REMIND_TASK. More importantly, the request must not be built until after login, because every action reads `getUserData().getAuth()` when it runs. A request saved while logged out would carry the old auth value. resumePendingAction maps the stored name back to the public method and calls it, so the retried request carries the fresh auth and goes through executeTask exactly as a direct tap would.

The check lives in one private helper, checkLogin(String taskName), which replaces the three bare `mAppModule.isLogin()` conditions and wraps handleShopRemind's body. It returns true when logged in and false otherwise. On the false path it first records taskName, then calls the listener or shows the toast. The guarded bodies are unchanged, so a logged-in call sends the same parameters under the same task name as before.

obtainFlowerCount keeps its silent isLogin check on purpose. start calls it every time the screen opens, so a login prompt there would greet every logged-out viewer before they touched anything. Its comment, that a logged-out call makes no request and no callback, stays true. obtainVideoData and obtainBriefData do not check login today and stay that way, since watching and reading the shop brief are open to anyone.

handleShopRemind is the one place where behaviour changes for a caller who already gets a result today. At present a logged-out remind request still goes to the server. If the server rejects it, the reply's isOk is false and onSuccess shows its message as a toast. If the server accepts it, the remind is tied to an auth value that belongs to no account. From now on no request goes out while logged out, and the user sees the login prompt instead. That is the point of the task. A remind is a per-user subscription like follow, and it should be gated the same way.

Stale pending actions need a rule. Suppose a logged-out user taps follow and is refused, then logs in and taps send flower directly. Resuming the old follow later would be a surprise. So when checkLogin passes, it clears mPendingTask, on the view that the user has moved on. This does not break resumption itself: resumePendingAction copies the name into a local and nulls the field before calling the action. The cleared field is therefore already null when checkLogin passes inside that call, and the action runs once. For screens that close the login page without logging in, clearPendingAction drops the waiting action explicitly.

resumePendingAction does nothing in two cases: when nothing is pending, or when `mAppModule.isLogin()` is still false. In the second case the pending name is kept, so the activity can call it at any point after the login flow returns without checking the result itself. Calling it twice after one login runs the action once, because the first call clears the field.

Here is a concrete case. A logged-out user taps follow with no listener set. Under the present lines, followLiveShop sees isLogin false, does nothing, and the screen does not react. Under the new lines, checkLogin(FOLLOW_SHOP_TASK) stores "FOLLOW_SHOP_TASK" in mPendingTask, shows the toast "请先登录" and returns false, so still no request is sent. After login the activity calls resumePendingAction. It sees a pending name and a true isLogin, clears the field, and calls followLiveShop. That sends shop_id and the new auth under FOLLOW_SHOP_TASK, and an ok reply reaches `mBaseView.callBackFollowTask()` exactly as a normal follow does.

Second case: a logged-out user taps remind while the activity has set a listener. Today the request goes out, carrying whatever auth the user data holds. Now the listener's onLoginRequired is called once, no toast is shown, mPendingTask becomes "HANDLE_REMIND_TASK", and nothing is sent until a later resume.

The class comment needs updating because it says only the flower and follow actions require login. It should now cover remind as well, describe how a refused action is reported, note that it can be re-run, and say that the count fetch stays silent. A test should pin down several things. A logged-out call to each of the four actions records its task name, reaches executeTask zero times, and triggers either the listener exactly once or the toast, never both. After login, resumePendingAction triggers exactly one executeTask under the recorded name. A second resume triggers none. Resume while still logged out keeps the pending name. A direct logged-in action clears an older pending one.

@@ -2,9 +2,12 @@
  * Drives a live-video screen for one shop. It builds requests carrying the shop id and the user's
  * auth value and hands each one to executeTask under a task-name constant. onSuccess then routes
  * each reply back to the NELivePlayerTask view by that name. setmShopId must be called before
- * start, which sends the video, flower-count and shop-brief requests in that order. The flower and
- * follow actions send nothing unless the user is logged in. Any reply whose isOk is false,
- * whatever its task, is shown only as a toast of its message.
+ * start, which sends the video, flower-count and shop-brief requests in that order. The add-flower,
+ * send-flower, follow and remind actions send nothing unless the user is logged in; a refused
+ * action is reported to the OnLoginRequiredListener, or as a toast when none is set, and is kept
+ * so that resumePendingAction can run it once the user has logged in. The flower-count fetch stays
+ * silent when logged out. Any reply whose isOk is false, whatever its task, is shown only as a
+ * toast of its message.
  */
 package com.briviza.mobile.showtao.presenter;
 
@@ -43,6 +46,27 @@
         this.mShopId = mShopId;
     }
 
+    /**
+     * Told when a flower, follow or remind action is asked for while the user is logged out, so the
+     * screen can lead the user to log in; without one, a toast is shown instead.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
+
+    private OnLoginRequiredListener mLoginRequiredListener;
+
+    /**
+     * Task name of the last action refused for want of a login, kept until resumePendingAction
+     * runs it, clearPendingAction drops it or a later logged-in action replaces it; null when
+     * nothing waits.
+     */
+    private String mPendingTask;
+
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.mLoginRequiredListener = listener;
+    }
+
 
     public NELiveVideoPresenter(Context context, NELivePlayerTask baseView) {
         super(context, baseView);
@@ -80,7 +104,7 @@
     }
 
     public void addFlowerCount() {
-        if (mAppModule.isLogin()) {
+        if (checkLogin(ADD_FLOWER_COUNT)) {
             RequestParams params = new RequestParams();
             params.addParam("auth", mAppModule.getUserData().getAuth());
             executeTask(mService.addFlowerCount(params.query()), ADD_FLOWER_COUNT);
@@ -88,7 +112,7 @@
     }
 
     public void sendFlowerToUser() {
-        if (mAppModule.isLogin()) {
+        if (checkLogin(SEND_FLOWER_TASK)) {
             RequestParams params = new RequestParams();
             params.addParam("shop_id", mShopId);
             params.addParam("auth", mAppModule.getUserData().getAuth());
@@ -97,7 +121,7 @@
     }
 
     public void followLiveShop() {
-        if (mAppModule.isLogin()) {
+        if (checkLogin(FOLLOW_SHOP_TASK)) {
             RequestParams params = new RequestParams();
             params.addParam("shop_id", mShopId);
             params.addParam("auth", mAppModule.getUserData().getAuth());
@@ -115,10 +139,60 @@
 
 
     public void handleShopRemind() {
-        RequestParams params = new RequestParams();
-        params.addParam("shop_id", mShopId);
-        params.addParam("auth", mAppModule.getUserData().getAuth());
-        executeTask(mService.shopRemind(params.query()), HANDLE_REMIND_TASK);
+        if (checkLogin(HANDLE_REMIND_TASK)) {
+            RequestParams params = new RequestParams();
+            params.addParam("shop_id", mShopId);
+            params.addParam("auth", mAppModule.getUserData().getAuth());
+            executeTask(mService.shopRemind(params.query()), HANDLE_REMIND_TASK);
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in, dropping any older pending action. Otherwise keeps
+     * taskName as the pending action, tells the listener or shows a toast when none is set, and
+     * returns false.
+     */
+    private boolean checkLogin(String taskName) {
+        if (mAppModule.isLogin()) {
+            mPendingTask = null;
+            return true;
+        }
+        mPendingTask = taskName;
+        if (mLoginRequiredListener != null) {
+            mLoginRequiredListener.onLoginRequired();
+        } else {
+            Toaster.show(mContext, "请先登录");
+        }
+        return false;
+    }
+
+    /**
+     * Runs again the action last refused for want of a login. Does nothing when no action waits or
+     * while the user is still logged out, in which case the action keeps waiting.
+     */
+    public void resumePendingAction() {
+        if (mPendingTask == null || !mAppModule.isLogin()) {
+            return;
+        }
+        String taskName = mPendingTask;
+        mPendingTask = null;
+        if (taskName.equals(ADD_FLOWER_COUNT)) {
+            addFlowerCount();
+        } else if (taskName.equals(SEND_FLOWER_TASK)) {
+            sendFlowerToUser();
+        } else if (taskName.equals(FOLLOW_SHOP_TASK)) {
+            followLiveShop();
+        } else if (taskName.equals(HANDLE_REMIND_TASK)) {
+            handleShopRemind();
+        }
+    }
+
+    /**
+     * Drops the action waiting for a login, for when the user leaves the login screen without
+     * logging in.
+     */
+    public void clearPendingAction() {
+        mPendingTask = null;
     }
 
 
